Opening the wallpaper screen without a connection shows a short toast and then closes the screen, although the load of the categories is still started behind it. The user also loses the button for choosing a photo, and has to reopen the screen by hand once the network is back.

Keep the screen open when there is no connection, still showing the same message on opening. Do not start loading categories until a connection exists, then load them without any action from the user, once per opened screen. Opening the screen while online should behave as it does now.

The present `onCreate` asks `NetworkUtils.isNetworkAvailable(this)` right after the analytics event. When the answer is false it shows `R.string.notification_network_set` in a long toast and calls `finish()`. The comment above that check already admits the awkward part: `finish()` does not return from the method, so everything after it still runs. The status bar is tinted, the views are bound and `loadCategories` is called with a `CategoryTabsCallback` holding an activity that is on its way out.

So there are two problems in one place. For the user, a missing connection at the moment of opening is treated as final, even if it comes back two seconds later. For the program, a category request is started in exactly the situation where it is least likely to succeed, and its result has no screen left to fill.

The smallest remedy would be a `return` after `finish()`. That removes the pointless request but keeps the worse half, the closed screen. It also throws away the from-photo button, which `initViews` wires to `WallpaperPickerClickListener`. Picking a picture from the device probably needs no network at all, so closing the screen denies the user something that would have worked.

I therefore want the screen to stay and the category load to wait. Waiting needs a signal, and the platform has one: the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. Polling with a timer would burn wakeups and still react late. A retry button would need a layout element and would leave the work to the user, which is what I am trying to avoid. A receiver registered from code fits the activity lifecycle and needs nothing outside this class.

The decision to load goes into one private method, `requestCategories`. It returns true if the load has already been started, returns false if there is no network, and otherwise sets `categoriesRequested` and makes the same `loadCategories` call as today. Having one method matters because three moments now ask the same question: creation, each start, and each connectivity broadcast. The flag is set before the call, so even a callback that fires immediately cannot lead to a second request.

In `onCreate` I drop the early check and let the call at the end decide. If `requestCategories` returns false, the toast appears there with the same text and duration. It comes slightly later within the same method, which nobody will perceive. The toast stays out of `onStart`, because otherwise every return to the screen while offline would repeat it.

The receiver belongs to the visible part of the lifecycle. `onStart` tries `requestCategories` again and registers only if that fails; `onStop` unregisters. A connection that returns while the screen is in the background is then picked up by the check in `onStart`, without relying on how the broadcast is delivered at registration. Keeping the receiver until `onDestroy` would start loads for a screen nobody is looking at.

Unregistering needs some care, because the platform throws if a receiver is unregistered when it is not registered. That can easily happen here: the receiver releases itself as soon as the load starts, and `onStop` follows later. `waitingForNetwork` records whether it is registered, and `stopWaitingForNetwork` does nothing when the flag is false. The online path never registers at all, so its `onStop` passes through the same guard harmlessly.

Take an opening with no network. Under the present lines `isNetworkAvailable` gives false, the toast shows, `finish()` is called, and `loadCategories` runs anyway. Under the new lines `requestCategories` returns false, the toast shows, and `onStart` gets false again and registers. A broadcast that arrives while there is still no connection changes nothing. The first one that arrives with a connection sets `categoriesRequested` to true, calls `loadCategories` once and unregisters the receiver.

Take an opening with a network. Today the check passes and `loadCategories` is called once at the end of `onCreate`. With the new lines `requestCategories` makes that same call at that same point and returns true. `onStart` then calls it again, finds `categoriesRequested` already true, and neither loads nor registers. The launcher starts this activity by its class, and `CategoryTabsCallback` assigns `categories` and calls `loadAds`; neither has to know about any of this, since the callback object is built the same way and merely arrives later when offline.

One case I leave alone is a connection that drops after the load has started. `categoriesRequested` stays true, so this activity does not ask again. Resetting it could put two requests in flight with two callbacks filling the same tabs, and how a failed load is reported still has to be checked in the callback and the manager. A recreated activity begins with fresh flags and makes its own decision, just as it makes its own request today. The class comment at the top describes the old order of steps, so it has to be brought in line too.

A test should pin down the offline opening first: the activity is not finishing, the message is shown, and no category load has been requested. Then a connectivity broadcast with the network still down must leave that unchanged, and one with the network up must yield exactly one load, with further broadcasts adding none. It should also stop and restart the activity while offline, bring the network back in between, and expect the load on start. Finally, stopping the screen after an online opening and after a completed wait must both pass without an exception.

@@ -1,12 +1,18 @@
 /*
- * Hosts the wallpaper category screen. onCreate checks the network, tints the status bar, inflates
- * the layout and binds the close and from-photo buttons. It then asks the shared
+ * Hosts the wallpaper category screen. onCreate tints the status bar, inflates the layout and
+ * binds the close and from-photo buttons. If there is a network, it then asks the shared
  * WallpaperDataManager to load categories, handing the result to CategoryTabsCallback together
- * with this activity. Flurry sessions follow onStart and onStop, and onDestroy clears the
- * manager's wallpaper cache.
+ * with this activity. Without a network the screen stays open and, while it is started, listens
+ * for connectivity changes so that the categories load once a connection is there. Flurry
+ * sessions follow onStart and onStop, and onDestroy clears the manager's wallpaper cache.
  */
 package cm.theme.wallpaper.hola.launcher.function.wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,16 +45,24 @@
 	ArrayList<CategoryItem> categories;
 	private Button fromPhotoButton;
 	boolean adsLoaded = false;
+	/** True once this activity has started its category load. */
+	private boolean categoriesRequested = false;
+	/** True while networkReceiver is registered. */
+	private boolean waitingForNetwork = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections, so keep waiting until a load starts.
+			if (requestCategories()) {
+				stopWaitingForNetwork();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FlurryAgent.logEvent("WallpaperActivity");
-		// finish() does not stop this method, so the rest of onCreate still runs after the toast.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, R.string.notification_network_set, Toast.LENGTH_LONG).show();
-			finish();
-		}		
 		// A translucent status bar is set only on KitKat and later; the tinter then paints the
 		// status bar area in the wallpaper background color.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -60,7 +74,10 @@
 		setContentView(R.layout.foto_wallpaper_layout);
 		initViews();
 		cancelButton.setOnClickListener(new CloseClickListener(this));
-		getDataManager().loadCategories(new CategoryTabsCallback(this));
+		// Without a network the screen stays usable; onStart then waits for a connection.
+		if (!requestCategories()) {
+			Toast.makeText(this, R.string.notification_network_set, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	 
@@ -80,6 +97,36 @@
 		fromPhotoButton.setOnClickListener(new WallpaperPickerClickListener(this));
 	}
 
+	/**
+	 * Starts the category load if there is a network and it has not been started before.
+	 * Returns false only when the load still has to wait for a connection.
+	 */
+	private boolean requestCategories() {
+		if (categoriesRequested) {
+			return true;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return false;
+		}
+		categoriesRequested = true;
+		getDataManager().loadCategories(new CategoryTabsCallback(this));
+		return true;
+	}
+
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		// Unregistering a receiver that is not registered throws.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
 	final WallpaperDataManager getDataManager() {
         return WallpaperDataManager.getInstance();
     }
@@ -87,6 +134,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopWaitingForNetwork();
         FlurryAgent.onEndSession(this);
     }
 
@@ -94,6 +142,10 @@
     protected void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this);
+        // The connection may have come back while the screen was stopped, so check before waiting.
+        if (!requestCategories()) {
+            waitForNetwork();
+        }
     }
 
     @Override
